The login dialog gives no way to see what has been typed in the password field. The password is sent lower-cased with its spaces kept, so a stray space or a wrong character is easy to miss. Each miss costs a round trip through the "Nome utente o Password errata" warning and a retyped password. Operators should be able to tick a "Mostra password" option under the password field to see it in clear. Every showing of the dialog, at start or on change of user, must begin with the password masked again.

Today the dialog has two rows on a null layout: "Nome Utente" with jTLogin and "Password" with jPPwd. The rows sit at y 15 and y 45, with the fields at x 200. When Ok is pressed, or Enter triggers it as the default button, the name is trimmed and lower-cased. The password is only lower-cased, and both go to Misc.controllaPwd. On failure only jPPwd is cleared and focus moves back to the name field. Nothing in this flow lets the operator check what went into the password field before sending it, because jPPwd always shows its echo character.

The need comes from how the password is handled. Only the login is trimmed, so spaces typed in the password are kept on purpose. An operator who types "abc d" by mistake, or drops a character, sees the same row of dots either way. The only feedback is the controllaPwd warning, after which the field is empty and the operator starts again blind. A show-password option is the usual answer in a login form. It rests entirely on this dialog's own job, so it belongs here and not in Misc.

I could have used a button that shows the password only while it is held down. The file's style points the other way. Each button is built in initComponents with text, a mnemonic, a Misc background colour and an anonymous listener that delegates to a private method. A JCheckBox labelled "Mostra password" fits that pattern directly. Its ItemListener can forward to a private handler in the same way jBOk and jBEsci forward to their ActionPerformed methods. A checkbox also works from the keyboard with its mnemonic and keeps its state visibly, which a press-and-hold button does not.

The mechanism is JPasswordField's echo character. Setting it to (char) 0 makes the field show its text in clear. Setting it back restores masking. I do not want to hard-code the masking character, because it depends on the look and feel. So right after jPPwd is built and placed, I read jPPwd.getEchoChar() into a private char field, echoPwd, and restore exactly that value. The handler checks evt.getStateChange() against ItemEvent.SELECTED. It clears the echo character when the box is ticked and puts echoPwd back otherwise. It then returns focus to jPPwd, so the operator can keep typing after clicking the box.

For the layout, the box goes directly under the password field at the same x and width as the fields: setBounds(200, 75, 160, 20). That continues the 30-pixel row spacing already used between y 15 and y 45. Because jPanel3 has a null layout, nothing grows by itself to make room. The comment describing the absolute positions has to mention the new row, or it becomes false.

The dialog's own size must grow too, since the centre panel only gets what remains after jPanel1 and jPanel2 take their 40-pixel heights. Today setBounds centres a 413×200 window, and the comment works this out for 1920×1080 as x 753 and y 440. I raise the height to 230 to fit the extra 30-pixel row. Both the height passed to setBounds and the centring formula change together. On the same 1920×1080 screen, x stays (1920-413)/2 = 753 and y becomes (1080-230)/2 = 425. I update the comment with those values so it stays accurate.

The checkbox gets Misc.getColoreSfondo() as its background, like the panels. Otherwise an opaque JCheckBox would paint a grey patch on the coloured panel. Its mnemonic is 'M'. That clashes with neither 'O' on Ok nor 'E' on Esci. The tooltip is in Italian to match "Chiude il programma" on Esci.

Resetting is the part that matters most for this dialog. The same instance is reused for every change of user, and setVisible(true) already clears both fields and sets ok to false. If the box stayed ticked after one operator's login, the next operator would type a password in clear without having asked for it. So setVisible(true) now also calls jCMostraPwd.setSelected(false). If the box was ticked, that fires the ItemListener with DESELECTED and echoPwd is restored. If it was already clear, no event fires, but the echo character is still echoPwd, because the handler is the only place that changes it.

I place that reset before jTLogin.requestFocus(). The handler's own requestFocus on jPPwd therefore cannot leave focus on the password field when the dialog opens. Focus still ends on the name field, as it does now. The javadoc of setVisible and the header comment of the class both describe what a showing resets, so both gain the box.

Nothing changes in what is sent for checking. jBOkActionPerformed still reads jPPwd.getPassword(), and the echo character has no effect on the content. Take an operator who types "Mario " as the name and "Abc d" as the password. Before the change they see five dots, and controllaPwd receives "mario" and "abc d". After the change, with the box ticked, they see "Abc d" in the field and can spot the space before pressing Ok. controllaPwd still receives exactly "mario" and "abc d". With the box clear the screen is as before, apart from the extra row.

On a failed attempt, jBOkActionPerformed still clears only the password and leaves the box as the operator set it. Someone who chose to see the password while retrying keeps that choice until the dialog is shown again. A successful login hides the dialog, and the next showing masks the password again through setVisible.

Enter keeps its meaning. A JCheckBox does not consume Enter, so the root pane's default button, jBOk, still fires when the box has focus. The space bar toggles the box, as usual for a checkbox. Esci and the window close button still go to exit() unchanged.

Callers are not affected. Start builds the dialog with new Frame() and true, shows it and reads ok(). GuiMenager does the same with its static dlgLogin. Both still compile and get the same result, because the constructor, setVisible, ok() and the modal blocking are untouched. The only visible differences are the taller window and the new row.

A test should pin down the following. After setVisible(true) the box is unselected and jPPwd.getEchoChar() equals the value it had when built, even if the box was ticked before the dialog was hidden. Ticking the box makes getEchoChar() return 0, and clearing it restores the original character. The password passed on by Ok is the same whichever state the box is in. The existing MenuPrincipaleTest probably reaches the dialog through GuiMenager.dlgLogin and may need to tick the box through its mnemonic to cover this.

@@ -3,8 +3,9 @@
  * the default button, passes the lower-cased name and password to Misc.controllaPwd. If the check
  * passes, the dialog sets ok, hides itself and asks GuiMenager to show the main menu. If it fails,
  * the dialog stays open with the password cleared. Esci and the window close button both run
- * exit(), which ends the JVM. Because setVisible(true) resets the fields and the flag, one
- * instance can be shown again for each change of user.
+ * exit(), which ends the JVM. Because setVisible(true) resets the fields, the flag and the
+ * "Mostra password" box, one instance can be shown again for each change of user. Ticking that
+ * box shows the password in clear while it is typed; it starts cleared on every showing.
  */
 package briveria.gui;
 
@@ -16,10 +17,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +48,7 @@
     private boolean ok = false;
     private JButton jBEsci;
     private JButton jBOk;
+    private JCheckBox jCMostraPwd;
     private JLabel jLTitolo;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -52,6 +57,11 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
+    /**
+     * Echo character the password field had when built, so masking can be restored with the
+     * look and feel's own character after the password has been shown in clear.
+     */
+    private char echoPwd;
 
     public DialogLogin(Frame parent, boolean modal) {
         super(parent, modal);
@@ -66,6 +76,7 @@
         jLabel2 = new JLabel();
         jTLogin = new JTextField();
         jPPwd = new JPasswordField();
+        jCMostraPwd = new JCheckBox();
         jPanel2 = new JPanel();
         jBOk = new JButton();
         jBEsci = new JButton();
@@ -94,7 +105,8 @@
         getContentPane().add(jPanel1, "North");
 
         // With a null layout each child is placed in absolute pixels by setBounds: labels sit at x
-        // 20, fields at x 200, and the rows at y 15 and 45.
+        // 20, fields at x 200, and the rows at y 15 and 45; the "Mostra password" box sits under
+        // the password field at y 75.
         jPanel3.setLayout(null);
         jPanel3.setBackground(Misc.getColoreSfondo());
         jLabel1.setText("Nome Utente");
@@ -110,6 +122,19 @@
 
         jPanel3.add(jPPwd);
         jPPwd.setBounds(200, 45, 160, 20);
+        echoPwd = jPPwd.getEchoChar();
+
+        jCMostraPwd.setText("Mostra password");
+        jCMostraPwd.setMnemonic('M');
+        jCMostraPwd.setToolTipText("Mostra i caratteri della password mentre si digita");
+        jCMostraPwd.setBackground(Misc.getColoreSfondo());
+        jCMostraPwd.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                jCMostraPwdItemStateChanged(evt);
+            }
+        });
+        jPanel3.add(jCMostraPwd);
+        jCMostraPwd.setBounds(200, 75, 160, 20);
 
         getContentPane().add(jPanel3, "Center");
 
@@ -145,15 +170,15 @@
         // Invio conferma il login
         getRootPane().setDefaultButton(jBOk);
 
-        // This centres a 413×200 window; on a 1920×1080 screen x = (1920-413)/2 = 753 and y =
-        // (1080-200)/2 = 440.
+        // This centres a 413×230 window; on a 1920×1080 screen x = (1920-413)/2 = 753 and y =
+        // (1080-230)/2 = 425.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width - 413) / 2, (screenSize.height - 200) / 2, 413, 200);
-    }
-
-    /**
-     * Each showing starts with empty fields and ok false, since the same dialog serves every
-     * change of user.
+        setBounds((screenSize.width - 413) / 2, (screenSize.height - 230) / 2, 413, 230);
+    }
+
+    /**
+     * Each showing starts with empty fields, the password masked and ok false, since the same
+     * dialog serves every change of user.
      */
     @Override
     public void setVisible(boolean b) {
@@ -161,6 +186,9 @@
             ok = false;
             jTLogin.setText("");
             jPPwd.setText("");
+            // Clearing the box masks the password again through its listener, so the next user
+            // never finds it shown in clear; focus is set to the name field only afterwards.
+            jCMostraPwd.setSelected(false);
             jTLogin.requestFocus();
         }
         // For a dialog built as modal, showing it blocks the caller here until the dialog is
@@ -196,6 +224,20 @@
         return ok;
     }
 
+    /**
+     * Shows the password in clear while the box is ticked and masks it again with the original
+     * echo character when it is cleared. Only the display changes: jBOk still reads the same
+     * characters from the field.
+     */
+    private void jCMostraPwdItemStateChanged(ItemEvent evt) {
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            jPPwd.setEchoChar((char) 0);
+        } else {
+            jPPwd.setEchoChar(echoPwd);
+        }
+        jPPwd.requestFocus();
+    }
+
     private void jBEsciActionPerformed(ActionEvent evt) {
         exit();
     }
